Rows in the device list can show a level that belongs to another node. When a row is reused, it keeps the previous node's time text and battery bar until a new RxTime value is drawn. A node whose name has no full scale never gets one, so the wrong level stays. Some valid values are also ignored because of what the row happens to show already. Each row should show only its own node's latest level, or the empty look of a fresh row when there is none. Refreshing a row for the same node should not blank a valid level.

The level part of a row has two pieces, the time text and the battery bar, and both are written from one place only: the RxTime observer that bindDevice registers. Binding itself never touches them. The holder sets the bar to 0 when it is constructed, but a recycled holder is not constructed again, so whatever the last node drew is still there when the next node moves in.

For a node that already has an RxTime value this is probably hidden, because the state most likely hands its current value to a new observer straight away. It shows when the new node has no value yet. It shows for good when the name matches neither group in bindDevice, since then no RxTime observer is registered at all. The comment above the name checks even states that the level stays as bound before, which on a reused row means another node's level.

The second fault is in the guard inside both observers. It formats i and compares the result with the text on screen, but what gets written to the screen is i * 4. The two sides are in different units, so the guard does not detect an unchanged value. What it does detect is the accident where the new raw value equals the minutes already displayed, and in that case it drops a genuine update.

Take a row with a full scale of 480 that received i = 30. The text is the format of 120 and the bar is drawn from 120 against 480, a quarter. If the row is then reused for another node of the same scale whose value is 120, the present code formats 120, finds it equal to the text on screen, and returns without drawing. The row claims 120 minutes and a quarter bar, although the node is at 480 minutes and full. The same happens without recycling if one node jumps from 30 to 120.

With the new code the same bind sees that the address differs, puts the row back to its empty look, and registers a fresh observer. The value 120 arrives, nothing has been drawn by that observer yet, and the row gets the format of 480 and a bar of 480 against 480. For the single node that jumps from 30 to 120, the observer compares 120 with its last drawn value of 30, sees a difference and draws.

The second input worth following is the same 120-minute row reused for a node whose name has no full scale. Today the text and the quarter bar remain, since nothing will ever write over them. Afterwards the row returns to the text the layout gives a fresh row and a bar height of 0, and stays that way.

For the guard, I could format i * 4 on both sides and keep comparing with the screen. That would fix the units, but it still makes the decision depend on leftover text, and two different values that format alike would leave the bar behind. Comparing raw values inside the observer is simpler. Because each bind creates a new observer, the memory of what was drawn starts empty, and the first value after a bind is always drawn whatever the holder showed earlier. That also covers a node whose full scale changes between binds while its value does not.

The two observers are identical apart from 600.0 and 480.0, so correcting the guard in place would mean correcting it twice. I prefer one named observer class that takes the full scale, and a small helper that creates and registers it. The name checks stay exactly where they are and keep choosing between the two scales, so no node changes group. The factor of 4 becomes a named constant, used once for a minutes value that feeds both the text and the bar.

When to clear needs some care. Clearing on every bind is tempting, but it depends on the state replaying its value at once, which I believe it does and still have to check. If it did not, every plain refresh of the list would blank a correct level until the next reception. Clearing only when the address differs from the one the holder was bound to avoids that risk. A fresh holder has no bound address, so it takes the clearing path as well, which only repeats what it already looks like.

That leaves one gap: the same address can come back under a name that no longer has a full scale. The address check would keep the old level although nothing updates it any more. Since removeObservers sets rxObserver to null and only the two scale branches assign it again, a null rxObserver after the name checks means exactly that this node has no scale. Clearing on that condition closes the gap without a second copy of the name tests.

For the empty look I do not want to assume that the text is blank. The layout may well give the time field some text of its own, and users see that on a fresh row today. So the holder remembers the field's text at construction, before any value can reach it, and clearing restores precisely that together with a bar height of 0.

Order matters in two spots. The comparison with the old address has to come before boundAddress is overwritten, just as removeObservers has to. In the helper, the observer is stored in the holder and then registered, and the key is built from boundAddress, which by then holds the new address. So the holder knows its observer even if the first value is delivered during registration.

I considered detaching the observers as soon as a row is recycled, instead of at the next bind. It is not needed for this: a recycled row's level observer writes only into its own unused views, and the next bind removes it before clearing. It would also detach the other observers earlier, including the one that reacts to received devices, and that changes more than the level. The log message on a draw stays, but a repeated identical value no longer redraws or logs, where today it usually does both.

A test should pin down five things on one reused holder: a new address with no value shows the fresh look; a row at 120 minutes rebound to a node with value 120 and scale 480 shows 480 minutes; a single observer going from 30 to 120 draws the second value; a name without a scale ends up empty for both a new and an unchanged address; and a rebind to the same address, with a scale and no new value, keeps its level. A check that 600 is still the scale of the other name group guards the merged path.

@@ -4,7 +4,8 @@
  * address. It then registers new observers on shared PlayTimer states keyed by a prefix plus the
  * node address, with the context as lifecycle owner. Received-device events set the matching
  * on_line state to 1. RxTime values drive the level text and battery bar, with a full scale chosen
- * by the node name.
+ * by the node name. A row that moves to another address drops the old level first, and a node whose
+ * name has no full scale shows no level.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import no.nordicsemi.android.nrfmesh.useraddview.BatteryView;
 
 public  class DeviceListAdapter4 extends RecyclerView.Adapter {
+    /**
+     * Minutes shown for one unit of RxTime, used for the level text and the bar alike.
+     */
+    private static final int MINUTES_PER_RX_UNIT = 4;
+
     public Context context;
     /**
      * Raw list whose elements are cast to MeshNodeItem at each use, so any other element type
@@ -53,8 +59,14 @@
         // from the old address. Otherwise a recycled row would keep its previous device's
         // observers writing into it.
         holder.removeObservers();
-        // Kept so removeObservers can rebuild the same state keys on the next bind.
-        holder.boundAddress = ""+((MeshNodeItem)devices.get(position)).getAddress();
+        final String address = ""+((MeshNodeItem)devices.get(position)).getAddress();
+        // A row that moves to another address must not keep the old level, because the new node may
+        // have no RxTime value yet. A rebind to the same address keeps it, so that a plain refresh
+        // does not blank the row.
+        if (!address.equals(holder.boundAddress)) holder.clearLevel();
+        // Kept so removeObservers can rebuild the same state keys on the next bind, and so that
+        // bind can tell whether the address changed.
+        holder.boundAddress = address;
         PlayTimer.getInstance().
                 getPlayState("on_line"+((MeshNodeItem)devices.get(position)).getAddress(),Integer.class).observe((LifecycleOwner) context, holder.onLineObserver = new Observer<Integer>() {
                     @Override
@@ -72,40 +84,29 @@
             }
         });
         // Names containing VM40 or BooMax use a full scale of 480. Names containing Seekcom S1 or
-        // S2 use 600. Any other name gets no RxTime observer, so its level stays as bound before.
+        // S2 use 600. Any other name gets no RxTime observer, so its level is cleared below.
         if (!((MeshNodeItem)devices.get(position)).getName().contains("VM40") &&
                 !((MeshNodeItem)devices.get(position)).getName().contains("BooMax")) {
             if (((MeshNodeItem)devices.get(position)).getName().contains("Seekcom S1") ||
                     ((MeshNodeItem)devices.get(position)).getName().contains("Seekcom S2")) {
-                PlayTimer.getInstance().
-                        getPlayState("RxTime"+((MeshNodeItem)devices.get(position)).getAddress(),Integer.class).observe((LifecycleOwner) context, holder.rxObserver = new Observer<Integer>() {
-                            @Override
-                            public void onChanged(Integer i) {
-                                    if(!MeshUtils.formatMinutesHoursShort(i).equals(holder.levelText.getText().toString())){
-                                        AppLog.d("TAG-GBA","RX i = " + i);
-                                        holder.levelText.setText(MeshUtils.formatMinutesHoursShort(i * 4));
-                                        // For example, i = 30 formats i * 4 = 120 for the text and
-                                        // measures 120 against 600 for the bar height.
-                                        holder.batteryView.setLevelHeight((int) MeshUtils.calcPercentage(i * 4, 600.0));
-                                    }
-                            }
-                        });
+                observeLevel(holder, 600.0);
             }
         } else {
-            PlayTimer.getInstance().
-                    getPlayState("RxTime"+((MeshNodeItem)devices.get(position)).getAddress(),Integer.class).observe((LifecycleOwner) context, holder.rxObserver = new Observer<Integer>() {
-                        @Override
-                        public void onChanged(Integer i) {
-                                if(!MeshUtils.formatMinutesHoursShort(i).equals(holder.levelText.getText().toString())){
-                                    AppLog.d("TAG-GBA","RX i = " + i);
-                                    holder.levelText.setText(MeshUtils.formatMinutesHoursShort(i * 4));
-                                    // Same as the Seekcom branch, but measured against 480. For
-                                    // example, i = 30 gives 120 out of 480.
-                                    holder.batteryView.setLevelHeight((int) MeshUtils.calcPercentage(i * 4, 480.0));
-                                }
-                        }
-                    });
-        }
+            observeLevel(holder, 480.0);
+        }
+        // Without an observer nothing would ever update the level again, so a level kept for the
+        // same address has to go too, for example after the node got another name.
+        if (holder.rxObserver == null) holder.clearLevel();
+    }
+
+    /**
+     * Registers a new level observer for the address the holder is bound to. The key is built from
+     * boundAddress, as in removeObservers, so boundAddress must be set before this call.
+     */
+    private void observeLevel(DeviceViewHolder holder, double fullMinutes) {
+        holder.rxObserver = new LevelObserver(holder, fullMinutes);
+        PlayTimer.getInstance().
+                getPlayState("RxTime"+holder.boundAddress,Integer.class).observe((LifecycleOwner) context, holder.rxObserver);
     }
 
 
@@ -125,6 +126,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindDevice((DeviceViewHolder) holder , position);
+    }
+
+    /**
+     * Draws the RxTime values of one bind into its row. Each bind makes a new one, so the first
+     * value after a bind is always drawn, whatever the recycled row showed before.
+     */
+    private static class LevelObserver implements Observer<Integer> {
+        private final DeviceViewHolder holder;
+        private final double fullMinutes;
+        // The last RxTime value drawn by this observer, null before the first one.
+        private Integer drawnValue;
+
+        LevelObserver(DeviceViewHolder holder, double fullMinutes) {
+            this.holder = holder;
+            this.fullMinutes = fullMinutes;
+        }
+
+        @Override
+        public void onChanged(Integer i) {
+            // Raw values are compared, because the text on screen is in minutes, not RxTime units.
+            if (i.equals(drawnValue)) return;
+            AppLog.d("TAG-GBA","RX i = " + i);
+            drawnValue = i;
+            holder.showLevel(i * MINUTES_PER_RX_UNIT, fullMinutes);
+        }
     }
 
     /**
@@ -136,6 +162,8 @@
         public ImageView iconView,deleteIcon;
         public BatteryView batteryView;
         private String boundAddress;
+        // The text the layout gives the level field, shown whenever the row has no level.
+        private final CharSequence emptyLevelText;
         private Observer<Integer> onLineObserver, receivedObserver, rxObserver;
 
         private void removeObservers() {
@@ -145,6 +173,22 @@
             if (receivedObserver != null) PlayTimer.getInstance().getPlayState("Device_Received"+boundAddress,Integer.class, false).removeObserver(receivedObserver);
             if (rxObserver != null) PlayTimer.getInstance().getPlayState("RxTime"+boundAddress,Integer.class).removeObserver(rxObserver);
             onLineObserver = receivedObserver = rxObserver = null;
+        }
+
+        /**
+         * For example, 120 minutes with a full scale of 480 fills a quarter of the bar.
+         */
+        private void showLevel(int minutes, double fullMinutes) {
+            levelText.setText(MeshUtils.formatMinutesHoursShort(minutes));
+            batteryView.setLevelHeight((int) MeshUtils.calcPercentage(minutes, fullMinutes));
+        }
+
+        /**
+         * Puts the level text and the bar back to the look of a newly created row.
+         */
+        private void clearLevel() {
+            levelText.setText(emptyLevelText);
+            batteryView.setLevelHeight(0);
         }
 
         public DeviceViewHolder(GroupedNodeListItemBinding nodeListItemBinding) {
@@ -157,6 +201,8 @@
             // The bar starts empty until the first RxTime value arrives.
             this.batteryView.setLevelHeight(0);
             this.levelText = nodeListItemBinding.txTimeText;
+            // Read here, before any RxTime value can overwrite the text from the layout.
+            this.emptyLevelText = this.levelText.getText();
         }
     }
 
